Every screen clears the color buffer each frame, but there is no way to choose the color it clears to. Whatever clear color the GL context happens to hold is used. Screens should be able to set their own background color. Screens that set none should behave exactly as they do now.

Today `render` calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` every frame and then steps and draws the stage. Nothing in the class ever calls `glClearColor`. The background therefore ends up as whatever clear color was last set on the GL context, by the backend default or by some other code. A subclass that wants a colored background has to override `render` and duplicate the clear, or set global GL state and hope nothing else changes it. Because the clear lives in this base class, the base class is the natural owner of the color.

I will give the screen an optional `clearColor` that `render` applies through `glClearColor` just before `glClear`. It will have a public setter and getter so game code can configure a screen from outside as well as from a subclass. I considered always calling `glClearColor` with a black default. That would silently change behavior for any screen that relies on a clear color set elsewhere. So the field starts as null, and null means the GL clear color is left untouched. Screens that never call the setter keep today's behavior exactly.

The setter stores a copy of the passed `Color`. The color constants in libGDX are shared and mutable, so keeping a caller's instance would let later mutation leak into the screen. Passing null restores the "leave GL alone" behavior. This does not matter for the existing subclass, which only hooks `resume` and `pause` and is unaffected. Clearing still happens even when no stage exists, and the existing comment stays true. A test should pin three things: after `setClearColor(Color.WHITE)`, `render` issues `glClearColor(1, 1, 1, 1)` before `glClear`; mutating the argument afterwards does not change `getClearColor()`; and with no color set, `glClearColor` is never called.

As an example, for a screen where `setClearColor(new Color(0.2f, 0.3f, 0.4f, 1f))` was called, each frame now sets the clear color to (0.2, 0.3, 0.4, 1) and clears to it. Before, the same screen cleared to whatever the context held, typically (0, 0, 0, 0). For a screen that never calls the setter, both before and after only `glClear` runs.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +35,11 @@
     protected boolean initialized;
 
     protected InputMultiplexer inputMultiplexer;
+
+    /**
+     * Color the screen is cleared to each frame. When null the current GL clear color is left as is.
+     */
+    protected Color clearColor;
 
     public GameScreen(final T game, final G viewport) {
         this.viewport = viewport;
@@ -68,12 +74,26 @@
     @Override
     public void render(final float deltaTime) {
         // The color buffer is cleared each frame even when no stage exists yet.
+        if (clearColor != null)
+            Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if (stage != null) {
             stage.act(deltaTime);
             stage.draw();
         }
+    }
+
+    /**
+     * Sets the color used to clear the screen. The color is copied. Passing null leaves the GL clear
+     * color untouched.
+     */
+    public void setClearColor(final Color color) {
+        clearColor = color == null ? null : new Color(color);
+    }
+
+    public Color getClearColor() {
+        return clearColor;
     }
 
     @Override
